The page tests check the service center, gift and error report pages only halfway. Only the error report test checks that the SDK takes the result of the page it started and refuses an unrelated request code. The service center and gift pages never have their results checked. Nothing shows that the signed URL matters either: the stand-in serving the honest URL proves nothing if it would serve any URL. I want every page's result checked the same way. I also want a case showing that a URL with an altered signed parameter is refused while the original is served.

The class comment makes two promises. The first is that the stand-in serves the signed URL each page loads. The second is that the SDK takes the page's result "for the request it started and for no other". The tests back these up unevenly. `errorReportPageNeedsNoLogin` ends with a true check of `onActivityResult(requestCode, Activity.RESULT_OK, null)` and a false check of the same call with code 1. `serviceCenterAndGiftPagesOfTheLoggedInAccount` never calls `onActivityResult`, even though it opens two pages through `load`, and `load` records `requestCode` each time. So the result handling of those two pages is not pinned down.

The signing side has a similar gap. `fetch` asserts a 200, and its comment says the stand-in checks the sign against the game's app key. Only correct URLs are ever fetched, though. If the stand-in stopped checking, or the SDK stopped signing in a way the stand-in cares about, every current assertion would still pass. A check is only shown to work when something fails it.

For the result side I want one helper that states the rule once: the result for `requestCode` is taken, and a result for a different code is not. The error report test already does this inline with the literal 1. The service center and gift steps need the same check right after each `load`. Both pages then have to be taken, each under the code recorded from its own start.

The only catch is the literal 1. If the SDK ever used 1 as its own request code, the two assertions would contradict each other. The helper picks 2 in that case and 1 otherwise. That keeps today's behaviour for the error report page, since the literal it used was 1, and removes the collision. I keep `Activity.RESULT_OK` and a null intent as the existing assertions do, so each page is checked exactly the way the error report page already is.

For the signing side I add a new test. It opens the error report page, because that page needs no login and keeps the setup short. It loads the page through `load`, so all the existing launch and web view checks still run. Then it changes one query parameter whose expected value the test already knows, `app_id`, by appending a character to `gameConfig("app_id")`. The tampered URL must not get a 200, and the untouched URL still must. Checking both in the same test shows the refusal comes from the altered parameter and not from some other problem with the request.

To change one parameter I rebuild the query with `Uri.buildUpon().clearQuery()` and put every parameter back in `getQueryParameterNames()` order, substituting only the named one. String replacement on the raw URL would be fragile, because the value could be a prefix of another value or appear encoded. Rebuilding may re-encode the other values. That should not disturb the sign, which is probably computed over decoded values, and the test asserts the untouched URL still gets a 200 in any case. The test also asserts the tampered URL differs from the original, so a helper that silently changed nothing could not make the refusal check pass trivially.

I need the status code without the body and without `fetch`'s built-in 200 assertion, so I add a small `status` helper. It issues the same OkHttp call with the same try-with-resources and returns `response.code()`. I leave `fetch` as it is, because its callers want the body and the 200 check together. The refusal is asserted with `assertNotEquals(200, ...)` and not a specific code, because nothing in these lines says what the stand-in answers to a bad sign, only that it checks the sign. That needs one new static import from `org.junit.Assert`.

Here is an example. Suppose the game's app id is `1000` and the page URL carries `app_id=1000` plus its signature. The tampered URL carries `app_id=10000` with the same signature. Today no test fetches anything like it. With the new test, the tampered URL must return something other than 200, while the original must still return 200. On the result side, suppose the service center was started with request code 10. Today nothing checks what `onActivityResult(10, RESULT_OK, null)` returns. With the new checks it must return true, and `onActivityResult(1, ...)` must return false. If the recorded code were 1, the helper would check 2 as the foreign code instead.

Finally, the class comment needs a sentence saying that a URL whose signed parameters have been altered is refused. The new test enforces that now, and the comment should describe what the class covers. No existing assertion is dropped or loosened. The inline pair in the error report test becomes the helper call, which asserts the same two things and differs only in the guard against a code of 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,9 @@
 
 /**
  * The service center, error report and gift pages open in FullWebViewActivity with a signed
- * URL, which the activity loads and the stand-in serves. The page's result, forwarded by the
- * game through the proxy, is taken by the SDK for the request it started and for no other.
+ * URL, which the activity loads and the stand-in serves; a URL whose signed parameters have been
+ * altered is refused. The page's result, forwarded by the game through the proxy, is taken by
+ * the SDK for the request it started and for no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullWebViewActivityTest extends SdkTestSupport {
@@ -54,11 +56,13 @@
         String page = load(WebEndpoints.SERVICE_CENTER_PATH);
         assertEquals(RastarSdkUser.getInstance().getAccountInfo().getUinfo(), Uri.parse(page).getQueryParameter("uinfo"));
         assertTrue(fetch(page).contains("Service center"));
+        assertOnlyOwnResultTaken();
 
         proxy.openGiftDisplay(activity);
         page = load(WebEndpoints.GIFT_PATH);
         assertEquals("light", Uri.parse(page).getQueryParameter("theme"));
         assertTrue(fetch(page).contains("Gift center"));
+        assertOnlyOwnResultTaken();
     }
 
     @Test
@@ -69,8 +73,27 @@
         String page = load(WebEndpoints.ERROR_REPORT_PATH);
         assertEquals(gameConfig("app_id"), Uri.parse(page).getQueryParameter("app_id"));
         assertTrue(fetch(page).contains("Report a problem"));
-        assertTrue(RastarSDKProxy.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, null));
-        assertFalse(RastarSDKProxy.getInstance().onActivityResult(1, Activity.RESULT_OK, null));
+        assertOnlyOwnResultTaken();
+    }
+
+    @Test
+    public void tamperedPageUrlIsRefused() throws Exception {
+        startApp();
+        assertEquals(1001, initSdk().code);
+        RastarSDKProxy.getInstance().openErrorReportPage(activity);
+        String page = load(WebEndpoints.ERROR_REPORT_PATH);
+        String tampered = withQueryParameter(page, "app_id", gameConfig("app_id") + "0");
+        assertFalse(tampered, page.equals(tampered));
+        assertNotEquals(200, status(tampered));
+        assertEquals(200, status(page));
+    }
+
+    /** Asserts the SDK takes the result of the page it started last and not that of another request. */
+    private void assertOnlyOwnResultTaken() {
+        RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        assertTrue(proxy.onActivityResult(requestCode, Activity.RESULT_OK, null));
+        int other = requestCode == 1 ? 2 : 1;
+        assertFalse(proxy.onActivityResult(other, Activity.RESULT_OK, null));
     }
 
     /** Starts the FullWebViewActivity the SDK asked for and returns the URL its web view loads. */
@@ -95,4 +118,21 @@
             return response.body().string();
         }
     }
+
+    /** The status the stand-in answers with at the URL, whatever it is. */
+    private static int status(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The URL with one query parameter set to another value and the rest, sign included, kept. */
+    private static String withQueryParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            builder.appendQueryParameter(key, key.equals(name) ? value : uri.getQueryParameter(key));
+        }
+        return builder.build().toString();
+    }
 }
